The screenshot share panel always offers the same four share buttons. A host app that supports only some of those channels cannot say so, and its users can tap a button that leads nowhere. Let the host choose which channels the panel offers, including none at all, and change that choice later. Channels left out should disappear from the panel, and a channel that does not exist should be refused. Give the four indices public names, so hosts need not hard-code bare numbers. Hosts that choose nothing must see the same panel and receive the same callbacks as today.

The panel has four share buttons, and today each one is spelled out twice. init looks up player_ll_share_wx, player_ll_share_wx_timeline, player_ll_share_qq and player_ll_share_qq_qzone one after another and registers the panel as their click listener. onClick then compares the tapped id with the same four ids in a chain of branches and passes 0, 1, 2 or 3 to onScreenshot together with mBitmap. Nothing between those two places lets a host say that it does not want one of the buttons.

That matters because the panel does not share anything itself. It hands an index and a bitmap to the listener, and the listener has to do the work. If the host has no integration for index 3, the button is still there, the tap still arrives, and the best the listener can do is ignore it or apologise. The honest behaviour is not to offer the button, and the panel is the right owner of that decision because it owns the buttons.

A host could work around this by finding the button by its id and hiding it. I don't want to leave it at that. It ties the host to layout ids that are a detail of this panel, and the host would then deal in ids for hiding and in indices for the callback, with only a comment in onClick connecting the two. The choice should be made in the same vocabulary the callback already uses, which is the channel index.

So the first thing I need is one place that ties an index to a button. I put the four ids in an array, SHARE_BUTTON_IDS, in the order the branches use now, so that the position in the array is the index. Beside it go four public constants, CHANNEL_WX, CHANNEL_WX_TIMELINE, CHANNEL_QQ and CHANNEL_QQ_QZONE, with the values 0 to 3. They are plain ints because onScreenshot takes an int. An enum would read better on its own, but it would need converting at the callback or a changed listener interface, and existing listeners must keep working.

On top of that I add setShareChannels, which takes any number of channels and makes the offered set exactly those. I prefer stating the whole set to a show-or-hide switch per channel: the host usually knows what it supports, one call describes it, and a second call replaces the first with nothing left over to undo. Offered buttons become VISIBLE and the rest become GONE. I choose GONE over INVISIBLE because an invisible button would keep its space and leave a hole in the row.

Take a host that supports only the first and third channels. Today there is no call for it to make: all four buttons stay, and a tap on player_ll_share_qq_qzone reaches the listener as onScreenshot(3, mBitmap). With the new method it calls setShareChannels(CHANNEL_WX, CHANNEL_QQ), which marks positions 0 and 2 as offered. The buttons at 1 and 3 are GONE, so touch no longer reaches them, and the listener hears only 0 or 2 from user taps. The indices are not renumbered when the set shrinks, which is important, because a listener decodes fixed values.

For a tap on a button that is still offered, the result has to be identical to now. A tap on player_ll_share_qq goes through the third branch today and gives onScreenshot(2, mBitmap), followed by onScreenShotShare on the event hook when one is set. In the new form channelOf walks the array, finds that id at position 2 and returns 2, and the single share branch makes the same two calls in the same order with the same null checks. The preview image, the close button and the panel itself are not in the array, so channelOf returns -1 and they go on to the close check and the cancel path behind it as before.

The four branches collapse into one as a result, and that is not tidying for its own sake. If I kept the chain, the mapping would live both in the array and in the chain, and the new method could hide one button while the chain credited its index to another. The registration in init reads the same array for the same reason. The order in which the listeners are set there does not change.

Some inputs need a decision. An empty call hides all four buttons and leaves a preview the user can only dismiss; that is a reasonable request, so I allow it. A repeated channel simply sets the same flag twice. The order of the arguments has no effect, since the layout decides the order on screen, and the method's comment says so.

An index outside 0 to 3 is a mistake in the host's code, and I refuse it with an IllegalArgumentException that names the value. Silently skipping it would show a panel with a missing button and no clue why. The check runs while the flags are being collected, before any visibility is touched, so setShareChannels(0, 4) throws and the panel looks the way it did before the call.

Until the method is called, nothing sets a visibility at all, so the layout keeps deciding what is shown. I know that UPlayerView creates the panel, sets the click listener, the bitmap and the cancel listener, and makes no choice of channels, so its users see what they see now. Passing a host's choice through that player view is a separate step, and it probably wants a setter of its own there.

One thing still has to be checked on a device: how the row looks with one, two or three buttons. If the buttons share a horizontal container, the remaining ones probably close up, but whether they stay evenly spread depends on the layout. A tap in freed space probably counts as a tap on the panel background and cancels, which is already how the panel treats stray taps.

A test should pin the index mapping first: clicking each of the four buttons on a fresh panel must deliver 0, 1, 2 and 3 with the panel's bitmap. Then it should call setShareChannels with channels 0 and 2 and assert the visibility of all four buttons, call it again with only 3 and assert that 0 and 2 are gone and 3 is back, and call it with nothing. Last, it should pass 4 and -1, expect the exception, and check that the visibilities have not moved.

@@ -2,6 +2,7 @@
  * A full-size screenshot share panel that shows a captured frame and turns taps into share or
  * cancel callbacks. setBitmap keeps an immutable copy of the frame. onClick hands that copy to
  * OnPlayerScreenshotClickListener, with a channel index from 0 to 3 for the four share buttons.
+ * The CHANNEL_ constants name those indices, and setShareChannels picks which buttons are offered.
  * The close button and any other tap on the panel go to OnCancelShareListener instead. Share taps
  * and the close tap also report onScreenShotShare to the event hook held by the PlayerManager
  * singleton, when one is set.
@@ -23,6 +24,21 @@
 
 public class ScreenshotPerview extends FrameLayout implements View.OnClickListener {
 
+    public static final int CHANNEL_WX = 0;
+    public static final int CHANNEL_WX_TIMELINE = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_QQ_QZONE = 3;
+
+    /**
+     * The share buttons, ordered so that the position of each one is its CHANNEL_ constant.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.player_ll_share_wx,
+            R.id.player_ll_share_wx_timeline,
+            R.id.player_ll_share_qq,
+            R.id.player_ll_share_qq_qzone
+    };
+
     private OnCancelShareListener mCancelShareListener;
     private OnPlayerScreenshotClickListener mScreenshotClickListener;
     ImageView mIvScreenshot;
@@ -38,6 +54,25 @@
 
     public void setCancelShareListener(OnCancelShareListener listener) {
         this.mCancelShareListener = listener;
+    }
+
+    /**
+     * Offers exactly the given channels, each one of the CHANNEL_ constants, and takes the other
+     * share buttons off the panel. Passing none leaves a preview that can only be dismissed. The
+     * order of the arguments does not matter, since the layout decides the order on screen. Until
+     * this is called, the panel shows the buttons as the layout defines them.
+     */
+    public void setShareChannels(int... channels) {
+        boolean[] offered = new boolean[SHARE_BUTTON_IDS.length];
+        for (int channel : channels) {
+            if (channel < 0 || channel >= offered.length) {
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
+            offered[channel] = true;
+        }
+        for (int i = 0; i < offered.length; i++) {
+            findViewById(SHARE_BUTTON_IDS[i]).setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ScreenshotPerview(Context context) {
@@ -63,10 +98,9 @@
         mIvScreenshot = view.findViewById(R.id.player_share_preview);
         mIvScreenshot.setOnClickListener(this);
         view.findViewById(R.id.player_share_preview_close).setOnClickListener(this);
-        view.findViewById(R.id.player_ll_share_wx).setOnClickListener(this);
-        view.findViewById(R.id.player_ll_share_wx_timeline).setOnClickListener(this);
-        view.findViewById(R.id.player_ll_share_qq).setOnClickListener(this);
-        view.findViewById(R.id.player_ll_share_qq_qzone).setOnClickListener(this);
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
         view.setOnClickListener(this);
     }
 
@@ -82,32 +116,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each share button maps to a fixed index: 0 here, then 1, 2 and 3 in the branches below.
-        // A listener must decode the same mapping.
-        if (v.getId() == R.id.player_ll_share_wx) {
+        // Each share button maps to a fixed index, whichever buttons are offered. A listener must
+        // decode it with the CHANNEL_ constants.
+        int channel = channelOf(v.getId());
+        if (channel >= 0) {
             if (mScreenshotClickListener != null) {
-                mScreenshotClickListener.onScreenshot(0, mBitmap);
-            }
-            if (PlayerManager.instance().getOnPlayerBuriedPointEvent() != null) {
-                PlayerManager.instance().getOnPlayerBuriedPointEvent().onScreenShotShare();
-            }
-        } else if (v.getId() == R.id.player_ll_share_wx_timeline) {
-            if (mScreenshotClickListener != null) {
-                mScreenshotClickListener.onScreenshot(1, mBitmap);
-            }
-            if (PlayerManager.instance().getOnPlayerBuriedPointEvent() != null) {
-                PlayerManager.instance().getOnPlayerBuriedPointEvent().onScreenShotShare();
-            }
-        } else if (v.getId() == R.id.player_ll_share_qq) {
-            if (mScreenshotClickListener != null) {
-                mScreenshotClickListener.onScreenshot(2, mBitmap);
-            }
-            if (PlayerManager.instance().getOnPlayerBuriedPointEvent() != null) {
-                PlayerManager.instance().getOnPlayerBuriedPointEvent().onScreenShotShare();
-            }
-        } else if (v.getId() == R.id.player_ll_share_qq_qzone) {
-            if (mScreenshotClickListener != null) {
-                mScreenshotClickListener.onScreenshot(3, mBitmap);
+                mScreenshotClickListener.onScreenshot(channel, mBitmap);
             }
             if (PlayerManager.instance().getOnPlayerBuriedPointEvent() != null) {
                 PlayerManager.instance().getOnPlayerBuriedPointEvent().onScreenShotShare();
@@ -128,6 +142,18 @@
         }
     }
 
+    /**
+     * Returns the channel index of a share button, or -1 when the id belongs to another view.
+     */
+    private static int channelOf(int viewId) {
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (SHARE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCancelShareListener {
         void cancelShare();
     }
